Calls through this client that leave out an argument fail in an unhelpful way. A null supplierId on the batch lookup by partner id is not caught before the call, and nothing declares that any request body must be present. Callers should get a validation error before any request goes out, with a message naming the missing argument, on every endpoint. The validation already declared on the partner code lookup should apply on the calling side too. Empty lists must still be accepted, and paths, parameter names and return types must stay as they are.

The interface describes remote calls, and most of its parameters carry only @RequestBody, or @RequestParam in the case of supplierId. Those annotations tell Feign where a value goes, but they do not tell the caller what is wrong when the value is missing. The one exception is queryPartnerCodeByPartnerIds, whose body also has @Valid. The comment on batchQueryByPartnerIds says both arguments must be supplied on every call, yet nothing in the signature holds a caller to that.

The two kinds of missing argument fail differently. A null body is, as far as I know, refused inside Feign with a generic complaint about a body parameter, identified by its position and not by its name. A null query parameter is worse, because Feign normally just leaves it off the query string. The request then travels to the user service, and the caller probably gets back a wrapped HTTP error for what is really a local mistake.

Take batchQueryByPartnerIds with partnerIds [11, 12] and supplierId null. Under the present signature there is no check, so the request goes out with the two ids in the body and no supplierId on the query string, and the outcome depends on how the remote side reacts to the gap. With the constraint in place the call stops in the caller's own process with a ConstraintViolationException, and its text contains 供应商id参数supplierId不能为null. No request is sent at all.

The second example is the one that must not change. The same call with an empty partnerIds list and supplierId 3 passes through today, since nothing inspects the list. It still passes afterwards, because @NotNull only rejects null. An empty result set fed into a batch lookup is a normal thing for a caller to do, so I choose @NotNull over @NotEmpty and say 不能为null in the messages, because 不能为空 could be read as forbidding an empty list as well.

The file already points to the mechanism, since javax.validation is imported and used for @Valid. What is missing is the trigger. Spring checks constraints on method parameters only for beans whose type carries @Validated, so on the client side the existing @Valid is just a marker today. Putting @Validated on the interface lets Spring's method validation wrap the Feign proxy and check the arguments before Feign builds the request. That relies on the consuming application having a validation provider and the usual Spring Boot setup, which is probably true given the annotation already in use. Without it the constraints do nothing and the calls behave as before.

I consider default methods that check their arguments and then delegate, but they would need new names, and existing callers would keep using the unchecked ones. A custom error decoder does not help either, because it only sees a reply after the request has been made, and the null body case never gets that far. A fallback would turn a programming mistake into some substitute answer, which is the opposite of a clear error. Constraints on the existing signatures reach every current caller without a call site changing.

Each constraint gets its own message, and each message contains the parameter name. That looks redundant, because the violation also carries a property path. However, parameter names on interface methods are available at run time only if the code is compiled to keep them, and otherwise the path ends in something like arg0. With the name in the message, the text is useful in either case. The wording follows the Chinese operation descriptions next to it, so a reader can match the error to the endpoint.

One consequence deserves to be stated openly. Once the interface is validated, the @Valid on queryPartnerCodeByPartnerIds takes effect in the caller as well, so a BasicPartnerCodeQueryReq that breaks its own constraints is refused before it is sent. The remote side probably rejects such a request already, so this moves the failure earlier and does not create a new one. I describe it in a comment on that method, because its callers will see a different exception type for it.

For the same reason I do not add @Valid to the other request bodies. The request classes may declare constraints that nobody enforces on those paths today, and switching them on could refuse calls that currently succeed. The aim is limited to missing arguments, and a null check on the top-level argument achieves that. Null elements inside a list also stay the caller's business.

The exception type is the visible difference. Code that catches a Feign exception, or the illegal argument error that a null body probably raises now, would see a ConstraintViolationException for those inputs. It is unchecked, so nothing stops compiling, and passing null is not a legitimate use of any of these endpoints. Paths, parameter names on the wire and return types are not touched, so a valid request looks the same to the server.

One point has to be checked outside this interface. If a controller implements it, that controller inherits the constraints and the class-level annotation, and Bean Validation does not allow an overriding method to alter the parameter constraints of the method it overrides. A controller that repeats its own @Valid on a parameter that has only @NotNull here would probably fail with a declaration error on its first call. Any such repeated annotation should be removed from the implementation, or agreed with the one here, before this is released.

A test should build the client in a Spring context with method validation active and a stub server behind it. It should pin down that a null supplierId raises a ConstraintViolationException whose message mentions supplierId and that the stub receives nothing. It should do the same for a null centreCodes list and for one wrapped request such as createReq. It should also show that an empty partnerIds list with a real supplierId still reaches the stub, since that is the case a stricter constraint would silently break.

@@ -4,7 +4,9 @@
  * request body, any @RequestParam goes on the query string, and the reply is read into a
  * BaseResponse of the declared type. The interface holds no state and needs no call order. Each
  * method is an independent remote call: paged and filtered lookups, single and batch creation, and
- * lookups by centre code or partner id.
+ * lookups by centre code or partner id. No argument may be null: where Spring method validation is
+ * active, a null argument is refused with a ConstraintViolationException naming it, before any
+ * request is sent.
  */
 package com.garneno.jk.user.partner.api;
 
@@ -26,8 +28,10 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,7 +40,14 @@
  * <p>
  * 各渠道医生映射关系表 API接口
  * </p>
+ * <p>
+ * Validated makes Spring check the parameter constraints on the calling side. Each message names
+ * the argument itself, because the parameter name in the violation path may be lost at compile
+ * time. An implementing class inherits these constraints and must not declare different ones on
+ * the same parameters.
+ * </p>
  */
+@Validated
 @Api(tags = "各渠道医生映射关系表 API接口")
 @FeignClient(name = "ddjk-service-user",path = "/user/partner/basic")
 public interface BasicPartnerApi {
@@ -47,12 +58,14 @@
      */
     @ApiOperation(value = "根据条件查询各渠道医生映射关系表信息,带分页", notes = "根据条件查询各渠道医生映射关系表信息,带分页", httpMethod = "POST")
     @PostMapping(value = "/page")
-    public BaseResponse<PageResponse<BasicPartnerResp>> pageSearch(@RequestBody BasicPartnerQueryReq queryReq);
+    public BaseResponse<PageResponse<BasicPartnerResp>> pageSearch(
+            @NotNull(message = "分页查询条件queryReq不能为null") @RequestBody BasicPartnerQueryReq queryReq);
 
 
     @ApiOperation(value = "根据医生id和供应商id查询指定数据", notes = "根据医生id和供应商id查询指定数据", httpMethod = "POST")
     @PostMapping(value = "/queryByPartnerIdAndSupplierId")
-    public BaseResponse<BasicPartnerResp> queryByPartnerIdAndSupplierId(@RequestBody BasicPartnerQueryReq queryReq);
+    public BaseResponse<BasicPartnerResp> queryByPartnerIdAndSupplierId(
+            @NotNull(message = "医生id和供应商id查询条件queryReq不能为null") @RequestBody BasicPartnerQueryReq queryReq);
 
 
     /**
@@ -61,35 +74,52 @@
      */
     @ApiOperation(value = "新增数据", notes = "新增数据", httpMethod = "POST")
     @PostMapping(value = "/add")
-    public BaseResponse<Boolean> create(@RequestBody BasicPartnerCreateReq createReq);
+    public BaseResponse<Boolean> create(
+            @NotNull(message = "新增数据createReq不能为null") @RequestBody BasicPartnerCreateReq createReq);
 
     @ApiOperation(value = "新增数据", notes = "新增数据", httpMethod = "POST")
     @PostMapping(value = "/createOne")
-    public BaseResponse<BasicPartnerResp> createOne(@RequestBody BasicPartnerCreateReq createReq);
+    public BaseResponse<BasicPartnerResp> createOne(
+            @NotNull(message = "新增数据createReq不能为null") @RequestBody BasicPartnerCreateReq createReq);
 
     @ApiOperation(value = "批量新增数据", notes = "批量新增数据", httpMethod = "POST")
     @PostMapping(value = "/batch/add")
-    public BaseResponse<Integer> batchCreate(@RequestBody BasicPartnerBatchCreateReq batchCreateReq);
+    public BaseResponse<Integer> batchCreate(
+            @NotNull(message = "批量新增数据batchCreateReq不能为null") @RequestBody BasicPartnerBatchCreateReq batchCreateReq);
 
 
     @ApiOperation(value = "根据全局医生编码批量查询", notes = "根据全局医生编码批量查询", httpMethod = "POST")
     @PostMapping(value = "/queryByPartnerCodes")
-    public BaseResponse<List<BasicPartnerResp>> queryByPartnerCodes(@RequestBody BasicPartnerQueryReq queryReq);
+    public BaseResponse<List<BasicPartnerResp>> queryByPartnerCodes(
+            @NotNull(message = "全局医生编码查询条件queryReq不能为null") @RequestBody BasicPartnerQueryReq queryReq);
 
+    /**
+     * The constraints declared inside BasicPartnerCodeQueryReq are checked on the calling side as
+     * well, so an invalid request is refused before it is sent.
+     */
     @ApiOperation(value = "根据供应商、合伙人ID查询全局统一编码", notes = "根据供应商、合伙人ID查询全局统一编码", httpMethod = "POST")
     @PostMapping(value = "/queryPartnerCodeByPartnerIds")
-    public BaseResponse<Map<Long, String>> queryPartnerCodeByPartnerIds(@Valid @RequestBody BasicPartnerCodeQueryReq codeQueryReq);
+    public BaseResponse<Map<Long, String>> queryPartnerCodeByPartnerIds(
+            @NotNull(message = "全局统一编码查询条件codeQueryReq不能为null") @Valid @RequestBody BasicPartnerCodeQueryReq codeQueryReq);
+
+    /**
+     * Only a null list is refused; an empty list is still sent.
+     */
     @ApiOperation(value = "根据从业人员中心医生编码批量查询", notes = "根据从业人员中心医生编码批量查询", httpMethod = "POST")
     @PostMapping(value = "/queryByPractitionerCentreCodes")
-    BaseResponse<List<BasicPartnerWithAvatarResp>> queryByPractitionerCentreCodes(@RequestBody List<String> centreCodes);
+    BaseResponse<List<BasicPartnerWithAvatarResp>> queryByPractitionerCentreCodes(
+            @NotNull(message = "从业人员中心医生编码列表centreCodes不能为null") @RequestBody List<String> centreCodes);
 
     /**
      * The id list is the JSON body while supplierId is a required query parameter, so both must be
-     * supplied on every call.
+     * supplied on every call. A null supplierId would otherwise just be left off the query string,
+     * so it is refused here with its own message. An empty id list is still sent.
      */
     @ApiOperation(value = "根据医生id批量查询", notes = "根据医生id批量查询", httpMethod = "POST")
     @PostMapping(value = "/batchQueryByPartnerIds")
-    BaseResponse<List<BasicPartnerResp>> batchQueryByPartnerIds(@RequestBody List<Long> partnerIds, @RequestParam(name = "supplierId") Long supplierId);
+    BaseResponse<List<BasicPartnerResp>> batchQueryByPartnerIds(
+            @NotNull(message = "医生id列表partnerIds不能为null") @RequestBody List<Long> partnerIds,
+            @NotNull(message = "供应商id参数supplierId不能为null") @RequestParam(name = "supplierId") Long supplierId);
 
     /**
      * Takes the same bare list of centre codes as queryByPractitionerCentreCodes, but on a
@@ -97,7 +127,8 @@
      */
     @ApiOperation(value = "根据从业人员中心人员编码查询业务医生ID",notes = "根据从业人员中心人员编码查询业务医生ID")
     @PostMapping(value = "/queryBasicPartnerByPractitionerCentreCodes")
-    public BaseResponse<List<BasicPartnerResp>> queryBasicPartnerByPractitionerCentreCodes(@RequestBody List<String> centreCodes);
+    public BaseResponse<List<BasicPartnerResp>> queryBasicPartnerByPractitionerCentreCodes(
+            @NotNull(message = "从业人员中心人员编码列表centreCodes不能为null") @RequestBody List<String> centreCodes);
 
     /**
      * Documented for job use; the ids are wrapped in CenterCodeAndNameUrlByIdReq rather than sent
@@ -105,5 +136,6 @@
      */
     @PostMapping("/listCenterCodeAndNameUrlById")
     @ApiOperation(value = "根据医生id集合查询人员code和签名图片url", notes = "job调用")
-    BaseResponse<List<CenterCodeAndNameUrlByIdResp>> listCenterCodeAndNameUrlById(@RequestBody CenterCodeAndNameUrlByIdReq idReq);
+    BaseResponse<List<CenterCodeAndNameUrlByIdResp>> listCenterCodeAndNameUrlById(
+            @NotNull(message = "医生id集合查询条件idReq不能为null") @RequestBody CenterCodeAndNameUrlByIdReq idReq);
 }
